When a cached response is merged with a fresh network response, only a fixed set of header names is treated as belonging to a single connection. HTTP also lets a response name further such headers in its Connection header, and the merge ignores that. A header that the network response marks as connection-only therefore overwrites the cached value, or enters the merged result as a new header. Such headers should stay out of the merged result, and any cached value of the same name should survive. Merges where the network response names no extra headers must give the same result as today.

The merge decides header by header which side wins. A cached header gives way when it is not one of the three content headers, passes isEndToEndHeader, and has a counterpart in the network set. A network header is copied when it passes the same kind of test without the lookup. Everything therefore rests on isEndToEndHeader, which answers from the name alone: false for eight fixed names, true for every other name.

That fixed list is only half of what HTTP says about hop-by-hop fields. The Connection header can also list field names, and those fields then apply to that one connection only. The merge reads Connection merely as a name to leave behind. Its value is never looked at, so a response that says a field is connection-only has that statement dropped while the field itself is carried over.

Take a cached set with ETag "a" and X-Trace "old", and a network set with Connection "X-Trace, close", ETag "b" and X-Trace "new". Today both cached headers are skipped, because each passes the name test and each has a network counterpart. The network pass then drops Connection and adds the other two. The result is ETag "b" and X-Trace "new", although the response marks X-Trace as not meant to outlive the connection.

With the new rule the same input gives X-Trace "old" followed by ETag "b". The cached X-Trace is kept because the network one will not be copied, and ETag is replaced just as before. If the cached set has no X-Trace at all, today's result gains X-Trace "new", while the new result simply has no such header. Both outcomes follow from a single decision about the network field.

The trap here is fixing only the network pass. If I filter nominated names there and leave the cached condition alone, the cached X-Trace is still skipped because the network lookup finds a value, and then the network value is refused as well. The header vanishes from both sides, which is worse than the present behaviour. So the two passes have to agree on exactly the same question: will this name be taken from the network response?

That is why I want one predicate, isTakenFromNetwork, used in both places. A cached header is dropped only if the predicate holds and the network set really has the field, and a network header is added only if the predicate holds. For any name present on both sides exactly one side survives, with the exception of a cached 1xx Warning, which is dropped earlier on its own rule. At present the content-header test is spelled out twice, once negated and once not, and adding a third condition to both copies would invite them to drift.

I considered widening isEndToEndHeader itself to take the nominated names. It is public and static, so other code may call it with one argument, and its answer about a bare name is still correct and useful. I leave its signature and result alone and only make its comment say that it judges the name and nothing else. The knowledge about one particular response belongs in the merge, where that response is at hand.

Which Connection header counts also needs care. Only the network response's nominations matter for whether a network field may be copied. I could read the cached Connection header too and treat those cached fields as untouchable, in line with the comment that cached hop-by-hop headers are always kept. But if the network then sends the same field without nominating it, the cached copy and the network copy would both land in the result. So the cached nominations stay out of the decision, and such a field is replaced as it is today.

Reading the value takes a little tolerance. Connection is a comma-separated list and may appear more than once, so I go through the whole header list rather than asking for a single value by name. Each element is trimmed, and empty elements, as in "X-Trace,,close", are skipped. Splitting by hand with the standard library is enough, since the elements are plain tokens with no quoting to respect.

Field names compare without regard to case everywhere else in this merge, so the nominated names have to as well. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the membership test do that directly, and "x-trace" in Connection matches a field written X-Trace. The alternative is lowercasing on both insertion and lookup, which works but leaves a rule that every future lookup must remember. The set costs one new import.

Ordinary options such as close and keep-alive will end up in the set too. I don't filter them out: close is not a field that I expect to meet in a response, and Keep-Alive is already refused by the fixed list. A nomination of a content header changes nothing either, because the content test already refuses it from the network. A server that nominates something like ETag gets what it asked for, and the cached ETag is kept.

For a response without a Connection header, or with just "close", the set is empty or holds a token that probably matches no field. The predicate then reduces to not a content header and end-to-end, which is precisely the pair of conditions both passes apply today. The order of the result is also unaffected: surviving cached headers come first, then the accepted network ones. The extra cost is one more pass over a short list.

Some comments become wrong or incomplete and need to move with the behaviour. The note at the top says the helpers do not call each other except for mergeHeaders using isEndToEndHeader, and it has to admit the new private header checks. The comments on both passes should state that nominated names count as hop-by-hop, and the one on the cached pass should say that the cached value stays in that case, since that is the part a reader is likely to overlook.

Tests should pin the X-Trace example with a cached value and without one, since these are the two visible changes. Beyond that I would check a lower-case nomination, two separate Connection headers that each name a field, and a list with stray blanks and empty elements. A case where only the cached response nominates a field that the network also sends should yield the network value once. Finally, a merge with no Connection header should confirm that ETag "a" still gives way to "b" and that a network Content-Type is still ignored.

@@ -5,8 +5,9 @@
  * gesture loops that wait for pointer release, index and range checks, cache-versus-network HTTP
  * header merging, MIME and extension lookup from URLs, share attachments and staging requests,
  * system-bar hiding, debounced clicks, and throw helpers. The helpers do not call each other,
- * except that mergeHeaders relies on isEndToEndHeader. The only state shared through static fields
- * is PictureLoaders.instance and defaultRetryCount.
+ * except that mergeHeaders relies on isEndToEndHeader and on private header checks, which also
+ * honour the field names that a network response nominates in its Connection header. The only state
+ * shared through static fields is PictureLoaders.instance and defaultRetryCount.
  */
 package app.share2
 
@@ -67,6 +68,7 @@
 import windowing.DecorViewHandle
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.TreeSet
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
 
@@ -233,6 +235,10 @@
             // added.
             val result = HeaderListBuilder(0)
 
+            // Only the network response's own nominations count. Both loops below use them through
+            // isTakenFromNetwork, so a header is never dropped from both sides or kept from both.
+            val nominatedNames = connectionNominatedNames(networkHeaders)
+
             // Retain only end-to-end headers from this cached response. Also skip
             // any Warning headers with 1xx response codes.
             for (i in 0 until cachedHeaders.size) {
@@ -245,15 +251,12 @@
                 ) {
                     continue  // Drop 1xx warnings.
                 }
-                // A cached header is replaced only when it is end-to-end, not one of the three
-                // content headers, and present in the network set. Cached ETag "a" with network
-                // ETag "b" keeps only "b". Cached hop-by-hop and content headers are always kept.
-                if (!"Content-Length".equals(
-                        fieldName,
-                        ignoreCase = true
-                    ) && !"Content-Encoding".equals(fieldName, ignoreCase = true)
-                            && !"Content-Type".equals(fieldName, ignoreCase = true)
-                            && isEndToEndHeader(fieldName)
+                // A cached header is replaced only when the network set has the same header and
+                // that one is going to be added below. Cached ETag "a" with network ETag "b" keeps
+                // only "b". Cached headers with a fixed hop-by-hop name and content headers are
+                // always kept. So is a cached header whose name the network response nominates in
+                // Connection, because the network value is then not added.
+                if (isTakenFromNetwork(fieldName, nominatedNames)
                     && networkHeaders.get(fieldName) != null
                 ) {
                     continue  // Ignore e2e headers replaced by network.
@@ -262,18 +265,11 @@
             }
 
             // Content headers never come from the network response, so Content-Type and its
-            // siblings survive only from the cache. Hop-by-hop network headers are also dropped.
+            // siblings survive only from the cache. Hop-by-hop network headers are also dropped,
+            // whether they have a fixed name or are nominated in the network Connection header.
             for (i in 0 until networkHeaders.size) {
                 val fieldName = networkHeaders.name(i)
-                if ("Content-Length".equals(
-                        fieldName,
-                        ignoreCase = true
-                    ) || "Content-Encoding".equals(fieldName, ignoreCase = true)
-                            || "Content-Type".equals(fieldName, ignoreCase = true)
-                ) {
-                    continue  // Ignore content headers.
-                }
-                if (isEndToEndHeader(fieldName)) {
+                if (isTakenFromNetwork(fieldName, nominatedNames)) {
                     result.add(fieldName, networkHeaders.value(i))
                 }
             }
@@ -387,10 +383,52 @@
             windowController.setLightBars(false)
         }
 
+        /**
+         * Collects the names listed in every Connection header of the given set. The returned set
+         * ignores case, so "x-trace" in the header matches a field called "X-Trace".
+         */
+        private fun connectionNominatedNames(headers: HeaderList): Set<String> {
+            val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            for (i in 0 until headers.size) {
+                if (!"Connection".equals(headers.name(i), ignoreCase = true)) {
+                    continue
+                }
+                // The value is a comma-separated list. "X-Trace,, close" yields "X-Trace" and
+                // "close". Options such as "close" are not field names, but they do no harm here.
+                for (option in headers.value(i).split(',')) {
+                    val name = option.trim()
+                    if (name.isNotEmpty()) {
+                        names.add(name)
+                    }
+                }
+            }
+            return names
+        }
+
+        /**
+         * Content headers describe the cached body, so a merge never takes them from the network.
+         */
+        private fun isContentHeader(fieldName: String): Boolean {
+            return "Content-Length".equals(fieldName, ignoreCase = true)
+                    || "Content-Encoding".equals(fieldName, ignoreCase = true)
+                    || "Content-Type".equals(fieldName, ignoreCase = true)
+        }
+
+        /**
+         * Tells whether a merge uses the network value of this header when there is one.
+         * nominatedNames holds the names that the network response lists in Connection.
+         */
+        private fun isTakenFromNetwork(fieldName: String, nominatedNames: Set<String>): Boolean {
+            return !isContentHeader(fieldName)
+                    && isEndToEndHeader(fieldName)
+                    && fieldName !in nominatedNames
+        }
+
         @JvmStatic
         fun isEndToEndHeader(fieldName: String): Boolean {
             // Returns false for the eight hop-by-hop names, compared case-insensitively, and true
-            // for every other name. So "transfer-encoding" is false and "ETag" is true.
+            // for every other name. So "transfer-encoding" is false and "ETag" is true. Only the
+            // name is judged; names nominated by a Connection header are not known here.
             return !"Connection".equals(fieldName, ignoreCase = true) && !"Keep-Alive".equals(
                 fieldName,
                 ignoreCase = true
